When a PDF cannot be downloaded, the failure dialog prints the whole address, query string included, in its message and always offers to open it in a browser. For a document that is not on the web, such as a local file, the user sees a raw internal path and a browser offer that makes no sense. Show a short readable address, the host and the document's name, and offer the browser only for http and https addresses. Otherwise just report the failure with an OK button. Opening must still use the full address, and closing the dialog must still finish the screen.

The download failure branch builds one AlertDialog for every case. It sets the title from `wp_pdf_download_error`, formats `pdfUriString` into the message exactly as it stands, and adds a yes button that calls `openInBrowserClick` and a no button that calls `finishOnNegative`. Nothing in those lines looks at what kind of address the string holds or how long it is, so the text and the offer are the same for a hospital web page and for a file on the phone.

The first weakness is readability. Take a web address whose path is `/docs/2024/visit%20summary.pdf` and whose query is `?id=7&lang=en`. Today the message contains the scheme, the host, every directory, the percent escape and both parameters. A patient reading it has to pick the document's name out of that, and a longer query fills most of a small dialog. The two parts that mean something to the reader are where the document lives and what it is called.

The second weakness is the offer itself. Take a file Uri with the path `/cache/visit.pdf`. Today the message shows the scheme and the path, and the yes button hands that same string to `WebUtil.launchBrowser`. A browser is the wrong tool for a file that the app itself could not load, and the path means nothing to the user. Several callers, for instance the appointment screens, pass a document as bytes rather than as an address, and those probably end up as a local temporary file, so the case is worth handling properly.

I therefore want the dialog to split on the scheme. For http and https it keeps the title, the question and the two buttons, but the question gets a short form of the address. For anything else it keeps the title, has no message, and carries a single OK button. The title already says that the download failed, and there is nothing further the user can usefully do from here.

I move the building of the dialog out of `onError` into `showDownloadFailedDialog`. The branch is becoming a small decision of its own, and leaving it inline would bury that decision at the bottom of a method that also serves the unsupported version case. The title and the dismiss listener are set on the builder before the split, so both forms share them and neither can lose the behaviour that closes the screen.

The OK button needs no listener. Pressing an AlertDialog button dismisses the dialog, and the dismiss listener calls `finishOnDismiss`, which finishes the activity when there is one. Adding a click handler that finishes as well would only repeat that. The comment on `finishOnDismiss` speaks of running after either button, which is no longer the full picture once a form with one button exists, so I reword it to say that OK relies on it alone.

The label for that button comes from `android.R.string.ok`. I would rather not introduce a new resource for a single word that the platform already translates. Reusing the no label from the browser question would read badly, because without a question there is nothing to say no to. The one thing to check is whether the app lets users pick a language that differs from the device's; if so, the platform label could probably come out in the other language.

The scheme test lives in `isWebAddress` and ignores case, because `Uri.getScheme` returns the scheme as it was written and an address may legitimately begin with `HTTPS`. I considered testing for the file scheme instead and treating all the rest as web addresses. That would still offer a browser for content addresses, which belong to a provider on the device. Naming the two schemes that a browser certainly handles is the narrower rule, and it fails towards the plain message.

The short form comes from `getDisplayAddress`. It returns the host, then a slash, then an ellipsis and another slash when the path has more than one segment, and finally the last segment. For the web example above the message now receives the host followed by `/…/visit summary.pdf`. `getLastPathSegment` decodes the escape, so the space appears as a space, and the query never enters the text. For the file example, `getDisplayAddress` is not called at all.

A few addresses do not fit that pattern. With a path of just `/visit.pdf` there is one segment, so no ellipsis appears and the text is the host followed by `/visit.pdf`. With no path, or with a last segment that is only blank, the host stands alone. If no host can be read from the address, I fall back to the full string, since showing what we have is better than asking the user to open nothing.

Names can also be very long, particularly when a server uses an identifier as the name. I cap the name at 40 characters and cut the middle, not the end, so that the extension survives. A name of exactly 40 characters is left alone. One of 41 becomes its first 20 characters, an ellipsis and its last 19, which makes 40 again. The cut counts Java chars, so it could in theory split an emoji in two; that affects only one glyph of display text and I accept it.

Truncating the whole address in the middle to a fixed width would have been simpler, and TextView can do something similar by itself. Neither suits this message. The address sits inside a translated sentence, so view ellipsizing would cut the sentence too, and blind truncation keeps the query's tail while losing the document's name. Picking the parts by meaning costs a little more code but gives a predictable result.

What opens must not change, and this is the risk I want to guard most. `openInBrowserClick` still passes `pdfUriString`, not the short text, so the parameters in the web example reach the browser intact. I extend its comment to say so, because after this work the message and the opened address differ on purpose, and somebody could otherwise be tempted to align them. The comment in `onChanged` also promises an open-in-browser dialog for every null file, so it has to become more general, as does the class description.

Tests should drive `onError` with `DOWNLOAD_FAILED` and inspect the dialog. For the web example I would check that the message holds the short form and not `id=7`, and that the positive button launches the complete address. For the file example I would check that the message is empty, that there is no negative button, and that OK finishes the activity. Further cases should cover an upper case scheme, a single path segment, an address without a path, and names of 40 and 41 characters.

@@ -4,8 +4,9 @@
  * onChanged passes each delivered file to showPdf, which adds the child viewer once under a fixed
  * tag and reloads it on later calls. A null file counts as a failed download. On an unsupported
  * PDF version, a dialog offers to save the file to Downloads after a storage permission request.
- * On a failed download, a dialog offers to open the argument Uri in a browser, and the activity
- * finishes on either button or on dismissal.
+ * On a failed download, a dialog offers to open the argument Uri in a browser if it is a web
+ * address, and only reports the failure if it is not. The activity finishes on any button or on
+ * dismissal.
  */
 package com.brivitra.patientengagement.core.pdfviewer;
 
@@ -64,6 +65,11 @@
      * a second one.
      */
     private final static String TAG_PDF_VIEWER = "com.brivitra.patientengagement.core.pdf.PdfFragment#TAG_PDF_VIEWER";
+    /**
+     * Longest document name shown in the download failure message; a longer name loses its middle.
+     */
+    private final static int MAX_DISPLAY_NAME_LENGTH = 40;
+    private final static String ELLIPSIS = "\u2026";
     public View loadingView;
     /**
      * Set only in showPdf, so it holds the Uri of the file actually displayed; pdfUriString holds
@@ -107,6 +113,46 @@
      * Cancel needs no work, because the alert closes itself when a button is pressed.
      */
     public static void onCancelClick(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Only http and https addresses are worth offering to a browser; file and content Uris are
+     * local to the device.
+     */
+    private static boolean isWebAddress(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Short form of a web address for display: the host and the decoded document name, with an
+     * ellipsis in place of any directories between them. The query is left out. This text is not
+     * meant to be opened.
+     */
+    private static String getDisplayAddress(@NonNull Uri uri) {
+        String host = uri.getHost();
+        if (StringUtils2.isNullOrWhiteSpace(host)) {
+            return uri.toString();
+        }
+        String name = uri.getLastPathSegment();
+        if (StringUtils2.isNullOrWhiteSpace(name)) {
+            return host;
+        }
+        String directories = uri.getPathSegments().size() > 1 ? "/" + ELLIPSIS : "";
+        return host + directories + "/" + shortenName(name);
+    }
+
+    /**
+     * Cuts the middle rather than the end, so the file extension stays readable.
+     */
+    private static String shortenName(@NonNull String name) {
+        if (name.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_DISPLAY_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
     }
 
     public PdfFragment() {
@@ -235,23 +281,36 @@
                 return;
             }
 
-            // The message embeds the argument Uri string, which openInBrowserClick then opens.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
-            AlertDialog dialog = alertDialog
-                    .setTitle(ctx.getString(R.string.wp_pdf_download_error))
+            showDownloadFailedDialog(ctx);
+        }
+    }
+
+    /**
+     * Offers the browser for a web address. Any other Uri gets the title and an OK button only,
+     * because a browser cannot help with a local file and its path means nothing to the user.
+     */
+    private void showDownloadFailedDialog(@NonNull Context ctx) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx)
+                .setTitle(ctx.getString(R.string.wp_pdf_download_error))
+                .setOnDismissListener(dialogInterface -> finishOnDismiss(dialogInterface));
+        Uri uri = Uri.parse(pdfUriString);
+        if (isWebAddress(uri)) {
+            alertDialog
                     .setMessage(ctx.getString(
                             R.string.wp_core_mychartweb_opennewapp,
-                            pdfUriString))
+                            getDisplayAddress(uri)))
                     .setPositiveButton(ctx.getString(R.string.wp_core_mychartweb_opennewapp_yes), (dialogInterface, which) -> openInBrowserClick(dialogInterface, which))
-                    .setNegativeButton(ctx.getString(R.string.wp_core_mychartweb_opennewapp_no), (dialogInterface, which) -> finishOnNegative(dialogInterface, which))
-                    .setOnDismissListener(dialogInterface -> finishOnDismiss(dialogInterface))
-                    .create();
-            dialog.show();
-        }
+                    .setNegativeButton(ctx.getString(R.string.wp_core_mychartweb_opennewapp_no), (dialogInterface, which) -> finishOnNegative(dialogInterface, which));
+        } else {
+            // No click listener is needed, because the dismiss listener finishes the activity.
+            alertDialog.setPositiveButton(android.R.string.ok, null);
+        }
+        alertDialog.create().show();
     }
 
     private void openInBrowserClick(DialogInterface dialog, int which) {
-        // Opens the argument Uri rather than a local file, then finishes the hosting activity.
+        // Opens the full argument Uri, not the short form shown in the message, then finishes the
+        // hosting activity.
         WebUtil.launchBrowser(getActivity(), pdfUriString);
         if (getActivity() != null) {
             getActivity().finish();
@@ -265,8 +324,9 @@
     }
 
     /**
-     * AlertDialog buttons dismiss the dialog, so this also runs after either button. The activity
-     * is checked because the fragment may already be detached.
+     * AlertDialog buttons dismiss the dialog, so this also runs after any button, and the OK
+     * button relies on it alone. The activity is checked because the fragment may already be
+     * detached.
      */
     private void finishOnDismiss(DialogInterface dialog) {
         if (getActivity() != null) {
@@ -339,7 +399,7 @@
 
     @Override
     public void onChanged(File file) {
-        // A null file is turned into DOWNLOAD_FAILED, which shows the open-in-browser dialog.
+        // A null file is turned into DOWNLOAD_FAILED, which shows the download failure dialog.
         if (file != null) {
             Uri uri = Uri.fromFile(file);
             if (uri != null) {
